Tapping "check for updates" gives the user no feedback. The request runs with nothing on screen, and if it fails the error is only recorded, so the tap looks like it did nothing. A manual check should show a waiting indicator until the reply arrives, and the user should be able to cancel it. If the request fails, or the reply cannot be read as version data, the user should get a short message saying the check failed. The automatic check at startup must stay silent and behave exactly as it does now.

`checkVersion(Activity, boolean)` builds the default "Fetch" parameters and posts them to the upgrade servlet through `VolleyFrame.LoadJSONObject`. On success it maps the reply onto `VersionModel` with `JsonUtils.toBean` and hands that model, along with `isManual`, to `upgradeApp`. On failure it calls `ExceptionManager.collectException(arg0)` and does nothing else. The existing comment says so directly: nothing is shown to the user, whether the check was manual or not.

The app uses this method in two ways. The main frame activity calls it with `false` at startup, and the "mine" screen calls it with `true` when the user asks for an update check. Silence suits the first case, because an unprompted background check should not complain about a flaky network. It does not suit the second. The user has tapped something and expects an answer. While the request is in flight nothing shows that anything is happening, and if the request fails the user gets no answer at all.

A quieter variant of the same gap involves the reply itself. If the reply cannot be mapped, `JsonUtils.toBean` probably returns null. The null model then goes to `upgradeApp`, whose `UpgradeAccess` leaves the status at `REFUSE` when `mModel` is null. For a manual check, `UpgradeProcess` probably reports that the same way as "no newer version", which is wrong. The check did not succeed; it just could not be read.

So the plan covers only the manual path. While a manual check runs, I show a cancellable, indeterminate `ProgressDialog` from `android.app`, which is the platform's ordinary way to do this. The dialog closes as soon as either listener fires. A network error then produces a toast saying the check failed, and so does a null model, which skips `upgradeApp` instead of handing null on. When `isManual` is false, no dialog is created and no toast is shown. The response path still maps the model and calls `upgradeApp` exactly as before, and the error path still only records the exception.

I considered letting `UpgradeProcess` own the feedback, since it already receives `isManual`. But the network request and its failure happen here, before `UpgradeProcess` is involved, so only this class knows the request failed. A toast alone, without the dialog, would fix the failure case but would still leave a blank wait on slow networks. The modal dialog also has a side benefit: while it is up, the user cannot tap "check for updates" a second time and start a second request.

Cancellation needs care. The dialog is cancellable with the back key, so the user can give up on a slow check. Volley will still deliver a reply or an error afterwards, though. If I did nothing, the upgrade prompt could pop up after the user said "never mind". I therefore keep a one-element `boolean[]` shared between the cancel listener and the two Volley listeners. The array is needed because the anonymous classes can only capture effectively final locals. The cancel listener sets the flag. The response listener returns early when it is set, and the error listener skips the toast. The exception is still recorded in every case.

Closing the dialog has its own edge case. By the time the reply arrives, the activity may already be gone, and calling `dismiss()` on a dialog whose window is detached can throw `IllegalArgumentException`. I put the closing in one small private helper that does nothing for a null or non-showing dialog and swallows that one exception. On the automatic path `progress` is null, so the helper returns immediately, and both listeners can call it without checking `isManual` first.

For the toast I use the existing `showToast(String)`. It goes through `getApp()` rather than the activity, so it stays safe even when the activity has finished. It also drops null or empty text, which does not matter here because the message is a constant. Both message texts go into private constants at the top of the class: one for the dialog and one for the failure. They are hard-coded Chinese strings, as `MessageBox` already hard-codes its button labels. A new `R.string` entry would mean touching a resource file outside this class.

Creating the dialog also goes into a private helper. It takes the activity and the shared flag, sets the message, marks the dialog indeterminate and cancellable, installs the cancel listener, shows the dialog and returns it. `checkVersion` then reads as a single decision: `progress` is either the shown dialog or null, depending on `isManual`. Both helpers are private, and I place them just before `upgradeApp`. No public signature changes, so `MineFragment`'s `checkVersion(getActivity(), true)` and `FrameActivity`'s `checkVersion(FrameActivity.this, false)` compile unchanged.

Here are some examples. Take a manual check that fails, for instance with the device offline. Today `onErrorResponse` records the VolleyError and the screen stays as it was. With the change, the user first sees the dialog with "正在检查新版本，请稍候...". When the error arrives the dialog closes, the error is recorded, and a toast says "检查新版本失败，请检查网络后重试".

Now take a manual check whose reply maps to a model with version id 12 while the installed version code is 11. Today `upgradeApp` runs and the access callback sets `ALLOW` because 12 > 11. With the change the dialog closes first, then the same `upgradeApp` call runs with the same model and `isManual` true, so the outcome is identical. With version id 12 against installed 12, the status stays `REFUSE` as before.

On the automatic path, with `isManual` false, a failure today records the exception and shows nothing, and after the change it does exactly the same. A reply that maps to null today goes to `upgradeApp` with a null model and is refused. After the change it still does, because the null check only applies when `isManual` is true. That keeps startup behaviour byte-for-byte the same in what the user sees.

Several comments need mending. The file header describes the upgrade flow, so it should now mention the manual feedback. The comment in `checkVersion` needs the dialog and the cancellation rule. The comment in the error listener currently says nothing is shown whether the check is manual or not, which would become false. I also add the missing `@param` lines to `checkVersion`'s Javadoc, since `isManual` now changes visible behaviour. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. With `isManual` false, no dialog is created and an error produces no toast. With `isManual` true, the dialog is showing before the reply and gone after either listener fires. A manual error produces the failure toast. A manual null model produces the failure toast and does not call `upgradeApp`. After a cancel, a late reply does not call `upgradeApp` and a late error shows no toast, while `ExceptionManager` still receives the error in every case.

@@ -4,11 +4,14 @@
  * set before any of them runs. The upgrade flow has two steps: checkVersion posts a request and
  * turns the JSON reply into a VersionModel. It then hands that model to upgradeApp, which lets
  * UpgradeProcess decide through an UpgradeAccess callback whether the installed build is behind.
+ * A manual check shows a cancellable progress dialog while the request runs and tells the user
+ * by toast when the request fails or the reply cannot be read; an automatic check stays silent.
  */
 package com.zalralio.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -35,6 +38,12 @@
  * Android资源管理工具类
  */
 public class ResourceUtils {
+	
+	/** 手动检测版本时进度框的提示文字 */
+	private static final String CHECKING_VERSION_MSG = "正在检查新版本，请稍候...";
+	
+	/** 手动检测版本失败时的提示文字 */
+	private static final String CHECK_VERSION_FAILED_MSG = "检查新版本失败，请检查网络后重试";
 	
 	/**
 	 * 根据资源id获取字符串
@@ -192,6 +201,45 @@
 	}
 	
 	/**
+	 * 显示检测版本的进度框
+	 * @param context
+	 * @param cancelled
+	 *            用户取消进度框时其第一个元素被置为true
+	 * @return
+	 */
+	private static ProgressDialog showCheckingDialog(Activity context, final boolean[] cancelled) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(CHECKING_VERSION_MSG);
+		dialog.setIndeterminate(true);
+		// The back key cancels the dialog; the request keeps running, but its result is ignored.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelled[0] = true;
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * 关闭检测版本的进度框
+	 * @param dialog
+	 *            为null时不做任何处理
+	 */
+	private static void dismissCheckingDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone, so there is nothing left to close.
+		}
+	}
+	
+	/**
 	 * 升级安卓APP
 	 */
 	public static void upgradeApp(Activity context, final VersionModel mModel, boolean isManual) {
@@ -229,23 +277,45 @@
 	
 	/**
 	 * 检测安卓APP版本升级
+	 * @param context
+	 * @param isManual
+	 *            用户手动检测时为true，显示进度框并在失败时提示
 	 */
 	public static void checkVersion(final Activity context, final boolean isManual) {
 		// Posts the default "Fetch" parameters to the upgrade servlet; a successful reply is
-		// mapped onto VersionModel and passed with isManual to upgradeApp.
+		// mapped onto VersionModel and passed with isManual to upgradeApp. A manual check also
+		// shows a cancellable progress dialog until the reply arrives; once the user cancels it,
+		// the reply is ignored.
+		final boolean[] cancelled = new boolean[] { false };
+		final ProgressDialog progress = isManual ? showCheckingDialog(context, cancelled) : null;
 		JSONObject jsonObject = UserController.getinstance().getDefaultParam("Fetch");
 		VolleyFrame.LoadJSONObject("POST", VolleyFrame.getURL("UpgradeHttpServlet"), jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject arg0) {
+				dismissCheckingDialog(progress);
+				if (cancelled[0]) {
+					return;
+				}
 				VersionModel model = (VersionModel) JsonUtils.toBean(arg0, VersionModel.class, null);
+				if (isManual && model == null) {
+					// For a manual check, a reply that cannot be mapped is reported as a failed
+					// check rather than handed on to upgradeApp.
+					showToast(CHECK_VERSION_FAILED_MSG);
+					return;
+				}
 				upgradeApp(context, model, isManual);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Failures are only recorded with ExceptionManager and nothing is shown to the
-				// user, whether the check was manual or not.
+				// Failures are always recorded with ExceptionManager. An automatic check stays
+				// silent; a manual one closes its progress dialog and tells the user, unless the
+				// user has already cancelled it.
+				dismissCheckingDialog(progress);
 				ExceptionManager.collectException(arg0);
+				if (isManual && !cancelled[0]) {
+					showToast(CHECK_VERSION_FAILED_MSG);
+				}
 			}
 		});
 	}
